The game has to forward its activity lifecycle to the SDK by hand, calling onResume, onPause and onDestroy from each of its own callbacks. Forgetting one leaves the assistant running in the background or the session open. Calling onDestroy from a destroy that is only a configuration change, such as a rotation, logs the player out. I want a game to be able to call bindLifecycle(activity) once and have resume, pause and destroy of that activity forwarded automatically. A configuration-change destroy should keep the session, and unbindLifecycle should stop the forwarding. Games that keep forwarding by hand must behave as they do today.

Right now NSSdk is a thin facade over SdkManager. The lifecycle part is three one-line methods: onResume calls resumeAssistant, onPause calls pauseAssistant, and onDestroy calls logout. NSSdk never looks at an Activity for these, so everything depends on the game calling them at the right moment. The main activity probably calls onDestroy from its own destroy callback.

That reliance causes two problems. The first is the ordinary one: a missed onPause or onResume leaves the assistant in the wrong state, and nothing in the SDK notices. The second is more serious. Android destroys and recreates an activity on a configuration change. A game that forwards its activity's destroy to onDestroy therefore logs the player out every time the screen rotates. The facade cannot tell the difference, because it receives no Activity.

The feature I want is an opt-in binding. bindLifecycle(Activity) registers an Application.ActivityLifecycleCallbacks on that activity's Application. From then on, resume, pause and destroy of that one activity go to the existing onResume, onPause and onDestroy. The forwarder calls the public methods rather than SdkManager directly. That keeps one place that decides what each lifecycle step means, so if onDestroy ever does more than log out, the bound path follows automatically.

One alternative is to make the game hand its activity to onResume and onPause through new overloads. That still needs the game to wire every callback, so it fixes neither problem. A second alternative is to register the callbacks inside init, since init already receives a Context. But init gets a plain Context, not necessarily an Activity. It would also silently change behaviour for every game that forwards by hand today, because those games would then get every event twice. An explicit bind call keeps the current contract exactly as it is for anyone who does not use it.

The callbacks are registered on the Application, so they fire for every activity in the process, including any activity the SDK itself might open. The forwarder must react only to the bound activity. I keep the bound activity in a WeakReference and compare identity in isBound. The weak reference matters because NSSdk is a process-wide singleton. If a strong reference outlived a binding that was never released, it would pin a finished activity and its whole view tree. If the reference has been cleared, get() returns null, no real activity compares equal, and the binding simply goes inert.

Creation is not forwarded. The game will usually call bindLifecycle from its own onCreate, after super.onCreate, and by then the created event has probably already been dispatched. Forwarding it would be unreliable. So onActivityCreated does nothing, and the doc comment says onCreate stays the game's job. Started, stopped and save-instance-state have no counterpart on NSSdk, so they are empty as well.

Destroy is the interesting case. In onActivityDestroyed, if the bound activity reports isChangingConfigurations(), the forwarder only releases the binding and does not call onDestroy. The new instance that replaces it calls bindLifecycle again from its own onCreate. Otherwise the activity is really finishing, and the forwarder calls onDestroy, which releases the binding and then logs out.

Take activity A bound, with the screen rotated. Under the present lines, a game forwarding A's destroy by hand calls onDestroy, so SdkManager.logout runs and the player must log in again. Under the new lines with A bound, isBound(A) is true and A.isChangingConfigurations() is true. Only unbindLifecycle runs, logout is never called, and the recreated A' binds itself. For the second example, suppose some other activity B resumes while A is bound. isBound(B) compares B with A, gets false, and resumeAssistant is not called for B.

Binding has to be safe to repeat. Binding the same activity twice returns early, so the same activity does not get two forwarders and each resume is not forwarded twice. Binding a different activity first calls unbindLifecycle inside the same synchronized block. That unregisters the old callbacks from the old application before the new ones are registered. Java monitors are reentrant, so calling the public unbind from inside the locked bind is fine. A null activity, or one without an Application yet, returns without touching the binding.

For locking I use a dedicated lifecycleLock instead of synchronized methods. pay is already synchronized on the instance, and SdkManager.pay may take a while, possibly showing UI. Lifecycle callbacks arrive on the main thread. If they shared the instance monitor with pay, a pay running on a worker thread could stall the main thread's pause handling. With a separate lock, the two never wait on each other. The lock covers only the reads and writes of the three binding fields and the registering and unregistering of the callbacks. The forwarded calls to onResume and onPause happen outside it, after isBound returns.

onDestroy now calls unbindLifecycle before logout. When nothing is bound, that is a no-op, so the existing manual call in the main activity behaves exactly as before. When something is bound and the game also calls onDestroy by hand before its super.onDestroy, the binding is released first and the later destroy callback finds nothing bound, so logout runs once. If the game makes the manual call after super.onDestroy, the callback has already logged out and released the binding, and the manual call logs out a second time. That is the price of mixing both styles, and the doc comment says binding replaces manual forwarding for that activity.

The forwarder unregisters itself from inside onActivityDestroyed, which means it is removed while the application is dispatching. The platform probably copies the callback list before dispatching, so this should be safe, but it is worth checking against the lowest supported API level. LifecycleForwarder is a non-static inner class. It therefore holds a reference to NSSdk, which is harmless because NSSdk lives for the whole process anyway. Its own name does not clash with onResume, onPause or onDestroy, so those calls resolve to the outer methods.

Besides the new methods, fields, imports and inner class, the class header comment needs a sentence saying the lifecycle methods can now be driven by a bound activity, or it would describe only the manual path. Application and Bundle come from the Android platform, which the file already imports from, and WeakReference is standard library. No existing signature changes, and getSdkVersion, the push methods and exit are untouched.

A test should bind an activity and drive it through resume and pause, checking that the assistant is resumed and paused exactly once each. It should drive a second activity and check that nothing is forwarded. It should destroy the bound activity with isChangingConfigurations returning true and assert the session is still logged in and a new bind is accepted. It should then finish the activity for real and assert logout happened once and the callbacks were unregistered. Finally it should confirm that calling onDestroy on an unbound SDK still logs out as before.

@@ -3,19 +3,24 @@
  * to the SdkManager singleton, with DeviceInfo supplying device values and Logger controlling
  * logging. init hands the app id and key to SdkManager along with the listener that receives the
  * result. The lifecycle methods map onto SdkManager calls: onResume and onPause resume and pause
- * the assistant, and onDestroy logs out. Results come back through the NSSdkListener callbacks
- * passed in, not through return values.
+ * the assistant, and onDestroy logs out. The game either calls them by hand or binds one activity
+ * with bindLifecycle, after which that activity's resume, pause and destroy drive them. Results
+ * come back through the NSSdkListener callbacks passed in, not through return values.
  */
 package com.draverex.sdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.draverex.sdk.manager.SdkManager;
 import com.draverex.sdk.util.DeviceInfo;
 import com.draverex.sdk.util.Logger;
 import com.draverex.sdk.data.model.OrderInfo;
 
+import java.lang.ref.WeakReference;
+
 public class NSSdk {
 
     /**
@@ -23,6 +28,16 @@
      * constructed object, not a partly written reference.
      */
     private volatile static NSSdk instance;
+
+    /**
+     * Guards the lifecycle binding below. A separate lock keeps main-thread lifecycle events from
+     * waiting on a pay call that holds the instance lock.
+     */
+    private final Object lifecycleLock = new Object();
+    private Application boundApplication;
+    private WeakReference<Activity> boundActivity;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
     private NSSdk() {
     }
 
@@ -68,7 +83,52 @@
     }
 
     public void onDestroy() {
+        unbindLifecycle();
         SdkManager.getInstance().logout();
+    }
+
+    /**
+     * Forwards resume, pause and destroy of the given activity to onResume, onPause and onDestroy,
+     * so the game no longer calls them by hand for that activity. Creation is not forwarded;
+     * onCreate is still called by the game. A destroy caused by a configuration change only
+     * releases the binding and keeps the session. Binding another activity releases the previous
+     * binding; binding the same activity again changes nothing.
+     */
+    public void bindLifecycle(Activity activity) {
+        if (activity == null || activity.getApplication() == null) {
+            return;
+        }
+        synchronized (lifecycleLock) {
+            if (boundActivity != null && boundActivity.get() == activity) {
+                return;
+            }
+            unbindLifecycle();
+            boundApplication = activity.getApplication();
+            boundActivity = new WeakReference<>(activity);
+            lifecycleCallbacks = new LifecycleForwarder();
+            boundApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Stops forwarding the bound activity's lifecycle, if any, without calling any lifecycle
+     * method.
+     */
+    public void unbindLifecycle() {
+        synchronized (lifecycleLock) {
+            if (boundApplication != null && lifecycleCallbacks != null) {
+                boundApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
+            boundApplication = null;
+            boundActivity = null;
+            lifecycleCallbacks = null;
+        }
+    }
+
+    private boolean isBound(Activity activity) {
+        synchronized (lifecycleLock) {
+            return boundActivity != null && boundActivity.get() == activity;
+        }
     }
 
     public void login(Context context, NSSdkListener.ILoginListener listener) {
@@ -135,4 +195,54 @@
     public String getUserAgent(Context context) {
         return DeviceInfo.getUserAgent(context);
     }
+
+    /**
+     * Registered with the application, so it hears every activity; only events of the bound one
+     * are forwarded.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isBound(activity)) {
+                onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isBound(activity)) {
+                onPause();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isBound(activity)) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // Recreated right away, e.g. on rotation: keep the session and let the new
+                // instance bind itself again.
+                unbindLifecycle();
+            } else {
+                onDestroy();
+            }
+        }
+    }
 }
